The restart coverage for the profile and persistence code stops after one round trip. It checks that books, entries and countdowns created directly through the managers survive a single rerun of the application's startup. It does not check three things. Writes made after a restart must also reach the store for the next one. Planner entries must come back under their own type. Entries typed on the edit screen must come back too, and a fresh profile page must count them. Data loss on the second launch, or for planners, would go unnoticed. Cover those cases, and keep the existing checks as strict as they are.

The restart test builds a diary book with one entry, a planner and a countdown, then serializes the three manager lists with Gson. It clears the lists and calls the application's onCreate again. It then compares the new JSON with the old, checks the entry's content through query, checks the stored username, and checks that the next diary id continues from the old one. This is a strong check, but it covers only one shape of history: everything is written once, before a single restart.

The likely failure it cannot catch is startup that rebuilds the lists from the store but leaves the managers in a state where later writes are no longer saved. For example, the store could be read into fresh list objects that nothing writes back. If that happens, the first launch after an update looks perfect and the second one loses everything typed in between. To catch it, the test has to write after a restart, restart again, and compare.

A second gap is planners. The test creates a planner with type 1001 but puts nothing in it. The lists compare equal whether or not planner entries are stored. A planner entry written with addDiary under type 1001 and read back with query under the same type would show whether that path persists. The same calls are already used for diaries with 1000, and add is already called with 1001, so no new API is involved.

The third gap is the screens. Every restart case writes through NoteManager directly. The first profile test does write through the real screens: NoteListActivity, then NoteEditActivity with et_input_content and iv_save. But it never restarts. An entry saved by the edit screen could in principle be stored differently from one passed to addDiary. The profile's tv_diary_count is also only checked on a page that stayed live, never on one built after startup has rebuilt the lists.

Before writing three more restart cases I want the mechanics in one place. The serialization expression appears twice in the existing test. The clearing of the three lists plus the onCreate call would otherwise appear five times. So I will pull out a snapshot helper that returns the Gson JSON of the diary list, note list and countdown list together. I will also pull out a restart helper that clears the three lists and reruns onCreate. The existing test keeps exactly the same assertions: it compares snapshot before and after, then the query, username and id checks. This rewrites the mechanics without loosening anything.

Likewise, the first profile test contains the loop that sums entries over diary books and the block that opens a book's list and saves entries one by one. The on-screen restart case needs both. I will move them into a diaryEntries helper, a lastBook helper, and a writeEntries helper that takes the homepage, the book id and the texts. The first test then reads as what it checks. Its assertions on username, day count and the two diary counts stay as they are. The comment about 1000 being the diary type and 1001 the planner type moves onto writeEntries, where the number is now used. The helpers that touch only NoteManager can be static. writeEntries calls next and click from the base class, so I keep it an instance method declared to throw Exception, just as the test methods do.

The first new case writes a book and one entry, then restarts. It adds a second entry to the rebuilt book and adds a countdown. Then it takes a snapshot, restarts again and compares. Under the present startup code, the current test only proves that the first round trip works. Under the new case, suppose the second entry were not saved. The snapshot before the second restart would hold two entries in that book and the one after would hold one, so the JSON comparison fails. The case also checks that query returns two entries, and that the contents 第一次 and 第二次 are both among them. I test membership rather than position because I have not confirmed whether addDiary appends or prepends. Order is still pinned by the snapshot comparison, which covers whatever order the app itself uses. Finally it adds a new diary book and expects the id to be the first book's id plus one. No other diary book is added in between, so this holds only if the counter survives two restarts in a row, not just one.

The second new case adds a planner of type 1001 and one entry 买菜 in it. It records how many diary books exist, snapshots, restarts and compares. It then checks that query with the planner's id and type 1001 gives 买菜 as the first entry. The planner's list starts empty, so index 0 is that entry whatever the insertion order. It also checks that the number of diary books is unchanged, which would fail if the planner were rebuilt into the wrong list. The snapshot already implies this, but a direct count gives a far clearer failure than two long JSON strings.

The third new case uses the real screens. It opens the homepage, creates a book with createBook from the shelf tab and takes its id with lastBook, the same way the first test does. It saves 留下 through writeEntries, sums the diary entries and restarts. It checks that query on that book returns 留下. Then it builds a fresh homepage, opens tab 3 and expects tv_diary_count to show the summed number. Suppose there were two preexisting entries in the diary books. Then a page kept live through the write would read "3" after it. This case demands that a page built after restart also reads "3", rather than "2" or "0". It calls homepage a second time within one test. That helper probably builds a new activity each time, which is what a fresh page needs, but that is worth checking when running it.

I do not assert the day count after a restart. The first test pins "1" on a fresh install, but I have not checked how the app derives the day count across restarts, and a guessed expectation would be worse than none. The username check already present in the restart test covers the key-value store surviving startup.

Edge cases to keep in mind: the restart helper relies on NoteManager.getInstance and DateManager.getInstance returning the same objects after onCreate. The existing test already depends on this by reusing its notes and dates variables after the rerun. The clearing happens while the old homepage activity in the third case may still hold references. That does not matter, because the assertion uses a new page. Each new case creates its own uniquely titled book, so the cases do not depend on one another, and the base class probably resets state between tests anyway.

No new imports are needed. Gson, RuntimeEnvironment, ArrayList, DiaryModel, DiaryListModel, DayCountModel, View, EditText and the activity classes are all already imported. The header comment needs to grow by a sentence naming the further restart cases, because it currently describes only the single restart test.

The HTTP, agreement, feedback, TestActivity and binding tests remain as they are. Nothing in this work touches them, and their checks stay exactly as strict.

@@ -3,7 +3,9 @@
  * binding code behind the app. The profile counts are checked while the page stays live, so
  * entries written in another screen must show up on return. The restart test empties the in-memory
  * lists and reruns the application's onCreate, expecting the saved store to rebuild them exactly,
- * down to the JSON of every field.
+ * down to the JSON of every field. Further restart cases check that writes made after a restart are
+ * saved for the next one, that planner entries come back under their own type, and that entries
+ * written through the edit screen come back and are counted again by a freshly built profile page.
  */
 package com.dralenix.litediary;
 
@@ -60,10 +62,7 @@
     public void profileShowsUserDaysAndDiaryCountAsEntriesAreAdded() throws Exception {
         HomepageActivity home = homepage();
         // Entries are summed over diary books only, before the new book is made.
-        int entries = 0;
-        for (DiaryListModel book : NoteManager.getInstance().getDiaryList()) {
-            entries += book.getList().size();
-        }
+        int entries = diaryEntries();
         createBook(tab(home, 0), "两篇");
         View profile = tab(home, 3);
         // The generated name is 用户 plus six letters or digits, and the page shows what is stored
@@ -75,17 +74,7 @@
         assertEquals("" + entries, text(profile, R.id.tv_diary_count));
 
         // the book's entry list, opened as its shelf tile opens it, while the profile page stays live
-        int book = NoteManager.getInstance().getDiaryList().get(NoteManager.getInstance().getDiaryList().size() - 1).getId();
-        // 1000 is the type diary books carry; planners use 1001.
-        Navigation.gotoNoteList(home, 1000, book);
-        NoteListActivity list = next(NoteListActivity.class);
-        for (String words : new String[] {"早", "晚"}) {
-            click(list.findViewById(R.id.iv_add_data));
-            NoteEditActivity write = next(NoteEditActivity.class);
-            ((EditText) write.findViewById(R.id.et_input_content)).setText(words);
-            click(write.findViewById(R.id.iv_save));
-        }
-        click(list.findViewById(R.id.iv_back));
+        writeEntries(home, lastBook(), "早", "晚");
         // Two saved entries raise the count by 2 on the page that was open all along.
         assertEquals("" + (entries + 2), text(profile, R.id.tv_diary_count));
     }
@@ -139,16 +128,11 @@
         day.setDate("2027年05月20日");
         dates.add(day);
         String user = KvUtils.INSTANCE.decodeString("kv_username");
-        // The three lists are serialized together, so the comparison covers order and every field.
-        String before = new Gson().toJson(new Object[] {notes.getDiaryList(), notes.getNoteList(), dates.getList()});
-
-        notes.getDiaryList().clear(); // the process ends: only the store is left
-        notes.getNoteList().clear();
-        dates.getList().clear();
-        // Reruns the application's startup, which must rebuild the lists from the store.
-        RuntimeEnvironment.getApplication().onCreate();
-
-        assertEquals(before, new Gson().toJson(new Object[] {notes.getDiaryList(), notes.getNoteList(), dates.getList()}));
+        String before = snapshot();
+
+        restart();
+
+        assertEquals(before, snapshot());
         assertEquals("记得我", notes.query(book.getId(), 1000).getList().get(0).getContent());
         assertEquals(user, KvUtils.INSTANCE.decodeString("kv_username"));
         DiaryListModel next = new DiaryListModel();
@@ -156,6 +140,82 @@
         notes.add(next, 1000);
         // Ids go on from where they were before the restart, so the next diary gets book's id + 1.
         assertEquals(book.getId() + 1, next.getId());
+    }
+
+    @Test
+    public void writesMadeAfterARestartAreSavedForTheNextOne() {
+        NoteManager notes = NoteManager.getInstance();
+        DiaryListModel book = new DiaryListModel();
+        book.setTitle("两次");
+        book.setList(new ArrayList<>());
+        notes.add(book, 1000);
+        DiaryModel first = new DiaryModel();
+        first.setContent("第一次");
+        notes.addDiary(first, book.getId(), 1000);
+        restart();
+
+        // The book comes back from the store; the second entry and the countdown go into the
+        // rebuilt lists and must reach the store as well.
+        DiaryModel second = new DiaryModel();
+        second.setContent("第二次");
+        notes.addDiary(second, book.getId(), 1000);
+        DayCountModel day = new DayCountModel();
+        day.setName("重启后");
+        day.setDate("2028年01月01日");
+        DateManager.getInstance().add(day);
+        String before = snapshot();
+        restart();
+
+        assertEquals(before, snapshot());
+        ArrayList<String> contents = new ArrayList<>();
+        for (DiaryModel entry : notes.query(book.getId(), 1000).getList()) {
+            contents.add(entry.getContent());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("第一次"));
+        assertTrue(contents.contains("第二次"));
+        DiaryListModel next = new DiaryListModel();
+        next.setList(new ArrayList<>());
+        notes.add(next, 1000);
+        // Two restarts in a row still continue the ids from the last one given out.
+        assertEquals(book.getId() + 1, next.getId());
+    }
+
+    @Test
+    public void plannerEntriesComeBackUnderTheirOwnType() {
+        NoteManager notes = NoteManager.getInstance();
+        DiaryListModel planner = new DiaryListModel();
+        planner.setTitle("清单");
+        planner.setList(new ArrayList<>());
+        notes.add(planner, 1001);
+        DiaryModel task = new DiaryModel();
+        task.setContent("买菜");
+        notes.addDiary(task, planner.getId(), 1001);
+        int diaries = notes.getDiaryList().size();
+        String before = snapshot();
+
+        restart();
+
+        assertEquals(before, snapshot());
+        assertEquals("买菜", notes.query(planner.getId(), 1001).getList().get(0).getContent());
+        // The planner is not rebuilt among the diary books.
+        assertEquals(diaries, notes.getDiaryList().size());
+    }
+
+    @Test
+    public void entriesWrittenOnScreenSurviveARestartAndAreCountedAgain() throws Exception {
+        HomepageActivity home = homepage();
+        createBook(tab(home, 0), "重开");
+        int book = lastBook();
+        writeEntries(home, book, "留下");
+        int entries = diaryEntries();
+
+        restart();
+
+        assertEquals("留下", NoteManager.getInstance().query(book, 1000).getList().get(0).getContent());
+        // A profile page built after the restart counts the rebuilt entries.
+        View profile = tab(homepage(), 3);
+        assertEquals("" + entries, text(profile, R.id.tv_diary_count));
     }
 
     interface Words {
@@ -216,4 +276,49 @@
             assertNotNull(binding.getSimpleName(), binding.getMethod("getRoot").invoke(bound));
         }
     }
+
+    // The three lists serialized together, so a comparison covers order and every field.
+    private static String snapshot() {
+        NoteManager notes = NoteManager.getInstance();
+        return new Gson().toJson(new Object[] {notes.getDiaryList(), notes.getNoteList(),
+                DateManager.getInstance().getList()});
+    }
+
+    // The process ends, leaving only the store, and the application's startup runs again; it must
+    // rebuild the lists from the store.
+    private static void restart() {
+        NoteManager.getInstance().getDiaryList().clear();
+        NoteManager.getInstance().getNoteList().clear();
+        DateManager.getInstance().getList().clear();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    // Sums the entries over diary books only.
+    private static int diaryEntries() {
+        int entries = 0;
+        for (DiaryListModel book : NoteManager.getInstance().getDiaryList()) {
+            entries += book.getList().size();
+        }
+        return entries;
+    }
+
+    // The id of the diary book made last.
+    private static int lastBook() {
+        NoteManager notes = NoteManager.getInstance();
+        return notes.getDiaryList().get(notes.getDiaryList().size() - 1).getId();
+    }
+
+    // Opens the book's entry list as its shelf tile opens it, saves one entry per text through the
+    // edit screen and goes back. 1000 is the type diary books carry; planners use 1001.
+    private void writeEntries(HomepageActivity home, int book, String... texts) throws Exception {
+        Navigation.gotoNoteList(home, 1000, book);
+        NoteListActivity list = next(NoteListActivity.class);
+        for (String words : texts) {
+            click(list.findViewById(R.id.iv_add_data));
+            NoteEditActivity write = next(NoteEditActivity.class);
+            ((EditText) write.findViewById(R.id.et_input_content)).setText(words);
+            click(write.findViewById(R.id.iv_save));
+        }
+        click(list.findViewById(R.id.iv_back));
+    }
 }
